The body type step loses track of what is saved and what the user picked. A body type tapped before the user data arrives is overwritten by the saved one. A saved body type that changes while the page is open is ignored, so the old selection counts as a change and Next saves it over the newer value.

An untouched selection should follow the saved body type, and a pick should survive until it is saved or taken back. Tapping the picked item again should restore the saved body type, or clear the selection if none is saved. A pick made before user data arrives should count as a change, so that Next saves it.

The selection has two sources, the user's taps and the saved bodyTypeId, but selectedBodyTypeId does not remember which of them a value came from. The init block reads the user flow once with firstOrNull and writes the id straight into selectedBodyTypeId. hasChanges, in contrast, goes through flatMapLatest on the same flow and therefore reacts to every emission. The two sides can drift apart, and everything that the task describes follows from that drift or from the unconditional write.

The first case is a saved id that changes later. Suppose the flow emits a user with "a" and afterwards a user with "b", and nobody taps anything. Today the selection stays at "a", while hasChanges evaluates "a" != "b" and becomes true. onNextClicked then takes the saving branch and passes "a" on, which puts the stale id over the newer one. The user has made no choice at all, so this is the worst outcome of the present code.

The second case is a tap that comes before the first emission. If the user taps "c" and the flow then emits "a", the init block replaces "c" with "a" and the pick is gone without a sign. If the user presses Next before the emission instead, hasChanges still holds its initial false, so Dismiss is sent and "c" is not saved. There is also a quieter variant: if the first emission is a null user, firstOrNull returns null, the selection stays null, and a later user with "a" is never selected.

The cure is to keep the latest saved id in its own state and to treat the selection as a value on top of it. I add a private savedBodyTypeId, which starts at null, and the init block collects the user flow for as long as its coroutine runs. On each emission the selection moves to the new saved id only if it still equals the previous one. If it differs, it is a pick and stays.

I considered a separate field for the picked id, with the selection derived from both values. That would be tidy if the selection were private, but selectedBodyTypeId is a public MutableStateFlow, so other code may write to it, and whether any does still has to be checked. A derived flow would take that ability away. Comparing with the previous saved id needs no extra flag and treats an outside write of a different id as a pick, just like a tap.

For the move I use compareAndSet(savedBodyTypeId.value, savedId), because the check and the write then form one atomic step. A tap that lands in between cannot be overwritten by a decision based on an older selection. Only the collector in init writes savedBodyTypeId, so reading it as the expected value is safe.

With the new lines, the first case runs differently. When "b" arrives, the selection "a" equals the previous saved id "a", so it becomes "b". hasChanges settles at false, and Next sends Dismiss without saving. In the second case the selection is "c" and the previous saved id is null when "a" arrives, so "c" stays. hasChanges compares "c" with "a", holds true, and Next saves "c".

hasChanges becomes a combine of savedBodyTypeId and selectedBodyTypeId and keeps its eager stateIn with false as the initial value. Since savedBodyTypeId is null until the flow emits, an early pick already differs from it and counts as a change. That is a deliberate difference: pressing Next early saves the pick. If the saved id later turns out to be the same one, the save was redundant but probably harmless. The comment in onNextClicked says that hasChangesFlow holds false before the emission, so it has to change too.

Taking a pick back fits the same model. Today a tap on the selected item writes the same id again, which has no effect, so a user without a saved body type cannot return to an empty selection. The click handler in bodyTypeItems now calls a private onBodyTypeClicked. If the tapped id is already selected, that function restores savedBodyTypeId.value; otherwise it selects the tapped id. With "a" saved, tapping "b" twice ends at "a". With nothing saved, it ends at null, which equals the saved null, so hasChanges is false and Next sends Dismiss. Tapping the saved item while it is selected still changes nothing. The price is that an accidental double tap undoes a fresh pick, which is visible in the list and easily repeated.

A successful save needs no special handling, provided that the store emits the new id afterwards, as it probably does. With "a" saved and "b" picked, the emission of "b" leaves the selection alone and sets the saved id to "b". The two are then equal, so "b" is no longer a pick and follows later changes. If the emission brings some third id instead, the pick stays and still counts as a change.

One detail remains imperfect. The selection and the saved id are two flows written one after the other, so hasChanges can be true for a moment between the two writes. The present code can do the same on the first emission, when hasChanges may see "a" before the selection is written. The value settles at once, and onNextClicked reads it only on a click, so I accept this rather than replace the public selection flow with a combined state object.

The fragment reads bodyTypeItems and calls onPreviousClicked and onNextClicked without arguments, and all of these keep their signatures. A test should drive a fake user flow and pin down that "a" followed by "b" selects "b" with no change reported, that a tap on "c" before "a" survives and is saved, that Next saves a pick while the flow is still silent, and that a second tap restores "a" or null. It should also cover a null user followed by one with "a", which must end with "a" selected.

@@ -1,8 +1,10 @@
 /*
  * Runs the body-type step of the user data wizard. It loads the list of body types into bodyTypes
- * and the user's saved bodyTypeId into selectedBodyTypeId. It then turns both into clickable items
- * whose click handlers write back to the selection. hasChanges compares the selection with the
- * saved id, and the click handlers send one-shot UiEffect values through events.
+ * and follows the user's saved bodyTypeId. selectedBodyTypeId moves along with the saved id until
+ * the user picks another body type; the pick then stays until it is saved or taken back. The list
+ * and the selection become clickable items whose click handlers change the selection. hasChanges
+ * compares the selection with the saved id, and onPreviousClicked and onNextClicked send one-shot
+ * UiEffect values through events.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.bodytype
 
@@ -39,7 +41,8 @@
     /**
      * The lambda reads selectedBodyTypeId only when collected, so declaring it below works. Any
      * change to either flow rebuilds the whole list, and a null selection leaves every item
-     * unselected.
+     * unselected. Taps go through onBodyTypeClicked, so a second tap on a picked item takes the
+     * pick back.
      */
     internal val bodyTypeItems = bodyTypes.flatMapLatest { items ->
         selectedBodyTypeId.map { originId ->
@@ -47,15 +50,23 @@
                 ReferenceItem(
                     item.name,
                     originId == item.id,
-                ) { selectedBodyTypeId.value = item.id }
+                ) { onBodyTypeClicked(item.id) }
             }
         }
     }
+    /**
+     * The saved id until the user picks another body type, then the picked id. Any value that
+     * differs from savedBodyTypeId counts as a pick, whoever wrote it.
+     */
     val selectedBodyTypeId: MutableStateFlow<String?> = MutableStateFlow(null)
 
-    // True while the selected id differs from the body type saved for the user.
-    private val hasChanges = settingStore.getUserFlow().flatMapLatest { user ->
-        selectedBodyTypeId.map { value -> value != user?.userEditData?.bodyTypeId }
+    /** Latest bodyTypeId from the user flow; null before it emits or when none is saved. */
+    private val savedBodyTypeId: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    // True while the selected id differs from the body type saved for the user. A pick made before
+    // the user flow emits is compared with null, so it already counts as a change.
+    private val hasChanges = combine(savedBodyTypeId, selectedBodyTypeId) { savedId, selectedId ->
+        selectedId != savedId
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val changeFlagState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -64,15 +75,37 @@
 
     init {
         launch {
-            // Only the first emission is read; with none, the selection stays null.
-            settingStore.getUserFlow().firstOrNull()?.also { user ->
-                selectedBodyTypeId.value = user.userEditData.bodyTypeId
-            }
+            // Every emission is read, so the selection can follow later changes of the saved id.
+            settingStore.getUserFlow()
+                .map { user -> user?.userEditData?.bodyTypeId }
+                .collect { savedId -> onSavedBodyTypeChanged(savedId) }
         }
         launchSafely(
             block = { bodyTypes.value = getBodyTypesUseCase(Unit) },
             onError = ResultMapper(3),
         )
+    }
+
+    /**
+     * A tap on an item picks it. A tap on the item that is already picked takes the pick back:
+     * the saved body type is selected again, or nothing when none is saved.
+     */
+    private fun onBodyTypeClicked(bodyTypeId: String) {
+        selectedBodyTypeId.value = if (bodyTypeId == selectedBodyTypeId.value) {
+            savedBodyTypeId.value
+        } else {
+            bodyTypeId
+        }
+    }
+
+    /**
+     * Moves an untouched selection along with the saved id and leaves a pick alone. When the saved
+     * id changes from "a" to "b", a selected "a" becomes "b", while a picked "c" stays.
+     */
+    private fun onSavedBodyTypeChanged(savedId: String?) {
+        // Writes only while the selection still equals the previous saved id.
+        selectedBodyTypeId.compareAndSet(savedBodyTypeId.value, savedId)
+        savedBodyTypeId.value = savedId
     }
 
     /** Navigation back: the wizard shows the previous page. */
@@ -84,7 +117,8 @@
     fun onNextClicked() {
         val bodyTypeId = selectedBodyTypeId.value
         // With saved id "a", selecting "a" sends Dismiss without saving, while selecting "b" saves
-        // "b". Before the user flow emits, hasChangesFlow holds false.
+        // "b". Taking "b" back selects "a" again and sends Dismiss. Before the user flow emits, any
+        // pick counts as a change and is saved.
         if (hasChangesFlow.value && bodyTypeId != null) {
             onNextClicked(bodyTypeId)
         } else {
